Several small methods in the notice click handler are written in a roundabout way that hides their simple logic. The legacy item-type mapping overwrites its own parameter. The link-type check fills a placeholder variable through an if/else ladder before returning it. Parsing starts from a null result and wraps its whole body in a condition. The JSON entry point hangs a call split over several lines under a brace-less if. Each should read as the decision it makes, with every outcome returned where it is decided. Results, the order of checks and behaviour for null input must stay exactly as they are today.

The handler is small, but four of its methods say plainly what they do only once you trace how a variable moves through them. mapLegacyType takes value, reassigns it to 1021 or 1022 inside an if/else if, and returns it at the bottom. That hides that it is a fixed lookup with a pass-through default. checkTarget declares an uninitialised result, assigns it in one of four branches of a brace-less else-if chain and returns it afterwards. parseNotice starts with announcement set to null, fills it only inside an if, and returns it at the end, so the null result for a null JSONObject is implied rather than stated. handleJson puts a call that spans four lines under a brace-less if. Such a shape invites a second statement that looks guarded but is not.

All four have the same cause. Each keeps one exit point, and carries state or nesting just to reach it. Returning at the point of decision removes that state. For mapLegacyType, a switch on value with a return in each case fits best, because the method really is a table of two special codes and a default. I prefer that to keeping the if chain with returns, since the switch makes the default explicit. For checkTarget, the priority order is the whole point: category first, then web_url, then web_outer_url. A series of if statements, each returning its constant, keeps that order visible line by line, and the final return 0 marks the fallback. I do not turn it into a switch or a table, because the conditions are different kinds of test, not values of one expression.

For parseNotice, a guard that returns null when jData is null, followed by a flat body that builds the Announcement, states the null case first. It also drops the throwaway initialisation. handleJson gets the same treatment: return at once when activity is null, then make the single call on one line. The comment above it, that a null activity skips parsing as well as dispatch, stays true, because the guard comes before parseNotice is reached.

The comments that explain behaviour stay as they are. The example mapping for 1023, 1024 and 5 still describes the switch. The note that a positive category id wins over URLs, and that optString gives an empty string for an absent key, still describes the early-return chain. The remark about the whole JSON text going into the fileName field still sits above that setter. The comment on the link constants says checkTarget returns exactly one of them or 0, and that remains true.

Behaviour must not move. mapLegacyType(1023) gives 1021 today and under the switch. mapLegacyType(1024) gives 1022. mapLegacyType(5) falls through both ifs today and hits default afterwards, returning 5 either way. For checkTarget, the payload {"board_category_id":3,"web_url":"x"} sets result to LINK_CATEGORY today and returns LINK_CATEGORY at the first if afterwards, both meaning 1. A payload with only {"web_outer_url":"y"} reaches the third branch in both shapes and gives LINK_DEV, 4. A payload with board_category_id of -1 and no URLs gives 0 in both.

Null handling is the edge case to watch. checkTarget dereferences pushObj on its first line in both versions, so a null argument still throws as before. parseNotice(null) still returns null, and handleItemClick still logs that the announcement is null. AnnouncementAdapter passes the result of parseNotice straight into handleItemClick, so that path keeps working. handleJson with a null activity still does nothing, and MainActivity reaches it through handleBundle unchanged. No public signature changes. AnnouncementManager only calls getMetaDataString, which I leave alone.

A test should pin each method to its current outputs. mapLegacyType should map 1023 to 1021 and 1024 to 1022, and leave 0, 5 and 1021 unchanged. checkTarget should return 1 when a positive category and both URLs are present, 2 for web_url alone, 4 for web_outer_url alone, and 0 for an empty object or a zero category. parseNotice should return null for null input. For a LINK_DEV payload it should set webUrl from web_outer_url, and for a category-only payload it should leave webUrl empty.

@@ -50,12 +50,14 @@
     public static int mapLegacyType(int value) {
         // For example, 1023 becomes 1021 and 1024 becomes 1022, while any other value such as 5 is
         // returned unchanged.
-        if(value == 1023){
-            value = 1021;
-        }else if(value == 1024) {
-            value = 1022;
+        switch (value) {
+            case 1023:
+                return 1021;
+            case 1024:
+                return 1022;
+            default:
+                return value;
         }
-        return value;
     }
 
     /**
@@ -81,17 +83,15 @@
      * 해당 값이 없으면 0
      */
     public static int checkTarget(JSONObject pushObj) {
-        int result;
         int category_id = pushObj.optInt("board_category_id", 0);
 
         // A positive category id wins even when URLs are present, so
         // {"board_category_id":3,"web_url":"x"} gives LINK_CATEGORY. optString returns an empty
         // string for an absent key, so isEmpty covers absence.
-        if (category_id > 0) result = LINK_CATEGORY;
-        else if (!TextUtils.isEmpty(pushObj.optString("web_url"))) result = LINK_WEBURL;
-        else if (!TextUtils.isEmpty(pushObj.optString("web_outer_url"))) result = LINK_DEV;
-        else result = 0;
-        return result;
+        if (category_id > 0) return LINK_CATEGORY;
+        if (!TextUtils.isEmpty(pushObj.optString("web_url"))) return LINK_WEBURL;
+        if (!TextUtils.isEmpty(pushObj.optString("web_outer_url"))) return LINK_DEV;
+        return 0;
     }
 
 
@@ -116,29 +116,25 @@
      */
     public static void handleJson(JSONObject jData, Activity activity) {
         // A null activity skips parsing as well as dispatch.
-        if (activity != null)
-            handleItemClick(
-                    activity,
-                    parseNotice(jData)
-            );
+        if (activity == null) return;
+        handleItemClick(activity, parseNotice(jData));
     }
 
     /**
      * 데이터 파싱
      */
     public static Announcement parseNotice(JSONObject jData) {
-        Announcement announcement = null;
-        if (jData != null) {
-            announcement = new Announcement();
-            // The whole JSON text is kept in the fileName field.
-            announcement.setFileName(jData.toString());
-            announcement.setType(checkTarget(jData));
-            announcement.setWbCategoryId(jData.optInt("board_category_id", 0));
-            announcement.setItemType(jData.optInt("item_type", 0));
-            // Only LINK_DEV reads web_outer_url. Every other type reads web_url, which is empty
-            // for a category-only payload.
-            announcement.setWebUrl(jData.optString(announcement.getType()==LINK_DEV? "web_outer_url":"web_url"));
-        }
+        if (jData == null) return null;
+
+        Announcement announcement = new Announcement();
+        // The whole JSON text is kept in the fileName field.
+        announcement.setFileName(jData.toString());
+        announcement.setType(checkTarget(jData));
+        announcement.setWbCategoryId(jData.optInt("board_category_id", 0));
+        announcement.setItemType(jData.optInt("item_type", 0));
+        // Only LINK_DEV reads web_outer_url. Every other type reads web_url, which is empty
+        // for a category-only payload.
+        announcement.setWebUrl(jData.optString(announcement.getType()==LINK_DEV? "web_outer_url":"web_url"));
         return announcement;
     }
 
